When a risk is serialised, a set boundBy that has no label in the message bundle quietly vanishes from the JSON. It looks exactly like a risk with no bounding metric. If no message bundle is available at all, the call probably fails with a bare NullPointerException that does not say what was being looked up. Both cases should fail clearly and name the bundle key involved.

Today getJsonObject turns boundBy into a label inline. When boundBy is non-null it calls MessageBundleVariable.get().get("metricType_" + boundBy.getKey()) and passes the result to put. Two things can go wrong there. If MessageBundleVariable.get() returns null because no bundle is bound to the current context, the chained get throws a NullPointerException with no hint that a bundle lookup was involved. If the bundle exists but has no entry for the key, the lookup probably returns null. org.json's put then removes "boundBy", so the output is identical to a RiskInfo whose boundBy was never set. The class comment makes missing keys mean "unset", so a client reading the JSON has no way to see that a label is missing.

I want each failure to surface as a JSONException, which getJsonObject and toJsonString already declare. The message should carry the bundle key that was tried, because that key is what someone fixing the bundle has to add. I considered falling back to the raw key as the value. That would change what clients display and would push an untranslated token into the UI. I also considered leaving the key out and only improving the NullPointerException case, but that leaves the silent drop in place, and the drop is the more misleading of the two. So the lookup moves into a small private helper. It returns null only when boundBy itself is null, and it throws otherwise. I keep the result typed as Object, because put accepts any object and I do not want to assume the bundle's value type beyond what the current call already relies on.

Edge cases. A null boundBy must behave exactly as now: the helper returns null, put drops the key, and nothing is thrown. The day-count fields and metricInfo are untouched. The helper calls MessageBundleVariable.get() twice, once for the null check and once for the lookup, where the file now calls it only once. The inline comment describing the key format moves into the helper. The note on toJsonString should now say that a missing bundle or missing label raises a JSONException. Callers that only use the getters, such as the data-retrieval test checking getBoundBy and the day counts, are unaffected.

Take a boundBy whose getKey() is K, with a bundle that lacks "metricType_K". Today getJsonObject returns an object with no "boundBy" entry. With the new lines it throws a JSONException reading "No message bundle entry metricType_K to label boundBy". With no bundle available at all, today's code probably throws an unexplained NullPointerException. The new lines throw "No message bundle is available to look up metricType_K for boundBy". With a bundle that maps "metricType_K" to some label, both versions put that same label under "boundBy".

A test should pin down three things: a null boundBy still produces JSON without the key and without an exception, a missing entry raises a JSONException whose message contains the full bundle key, and a present entry is emitted unchanged.

@@ -61,10 +61,7 @@
         // Unlike the other chart objects here, the metric is optional, and a null metric leaves
         // the "metricInfo" key out instead of throwing.
         jsonObject.put("metricInfo", metricInfo != null ? metricInfo.getJsonObject() : null);
-        // The bundle key is "metricType_" followed by boundBy.getKey(); a type whose key is K is
-        // looked up as "metricType_K" in the bundle returned by MessageBundleVariable.get().
-        jsonObject.put("boundBy",
-            boundBy != null ? MessageBundleVariable.get().get("metricType_" + boundBy.getKey()) : null);
+        jsonObject.put("boundBy", getBoundByLabel());
         jsonObject.put("daysRemainingCPU", getDuration(daysRemainingCPU));
         jsonObject.put("daysRemainingMemory", getDuration(daysRemainingMemory));
         jsonObject.put("daysRemainingDiskIO", getDuration(daysRemainingDiskIO));
@@ -86,8 +83,31 @@
     }
 
     /**
+     * Looks up the localized label for boundBy, or returns null when boundBy is unset so that the
+     * matching put drops its key. The bundle key is "metricType_" followed by boundBy.getKey(); a
+     * type whose key is K is looked up as "metricType_K" in the bundle returned by
+     * MessageBundleVariable.get(). A set boundBy is never dropped silently: a missing bundle or a
+     * missing entry raises a JSONException naming the bundle key.
+     */
+    private Object getBoundByLabel() throws JSONException {
+        if (boundBy == null) {
+            return null;
+        }
+        String key = "metricType_" + boundBy.getKey();
+        if (MessageBundleVariable.get() == null) {
+            throw new JSONException("No message bundle is available to look up " + key + " for boundBy");
+        }
+        Object label = MessageBundleVariable.get().get(key);
+        if (label == null) {
+            throw new JSONException("No message bundle entry " + key + " to label boundBy");
+        }
+        return label;
+    }
+
+    /**
      * Built fresh from getJsonObject on each call, so it needs a message bundle to be available at
-     * that time as well.
+     * that time as well; without one, or without a label for a set boundBy, it throws a
+     * JSONException.
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = getJsonObject();
